The optional size cap on the upload queue does not hold. The check only refuses a new task when the queue holds exactly the cap. Once the queue is over the cap, every later task is accepted again and it grows without bound. It can get over the cap when it was filled under a larger limit, or when two threads add at the same moment. This can happen because the size check and the add are not done atomically. The cap should be a real upper bound: once the queue holds the cap or more, new tasks are refused.

`addTask` is where the optional limit is enforced, and both `add` overrides route through it. The condition it uses is `maxSize <= 0 || size() != maxSize`. For an uncapped queue the first half is true and everything goes in, which is intended. For a capped queue, the task is refused only in the single case where the size equals the cap. Any other size, smaller or larger, lets the task through.

That inequality is only safe if the queue can never get past the cap. Nothing guarantees that. The queue is persisted in a file, and `createQueueWithLimit` takes the limit from its caller. A file written under a larger limit, or under no limit at all, can be reopened with a smaller one. Take a cap of 5 and a file holding 6 tasks. Today `6 != 5` is true, so the task is added and the size becomes 7. From then on the size never equals 5 again until the service drains the queue, so the cap is simply off.

The second way past the cap is concurrency. `peekTask` and `clearAll` are `synchronized`, but `addTask` is not, so its read of `size()` and the following `super.add` are separate steps. Upload work is queued from `UploadHelper`, which probably runs on more than one thread. Suppose the cap is 5 and two callers both read a size of 4. Both see `4 != 5` and both add, leaving 6 tasks. The first problem then keeps the overshoot in place until the service drains the queue. The two faults feed each other, so I want to fix them together.

For the comparison, I use `size() >= maxSize` as the refusal condition, guarded by `maxSize > 0`. That keeps the documented meaning of zero or less as unbounded, and treats "at the cap" and "over the cap" alike. I considered trimming the oldest tasks when a queue is opened over its cap, or evicting the head to make room. Both would throw away uploads that were already accepted. The existing comment states the policy plainly: a new task is dropped rather than evicting an old one. Keeping that policy means an over-full queue just stops taking new work until the service drains it below the cap.

For atomicity, I make `addTask` `synchronized`. The class already uses its own monitor for `peekTask` and `clearAll`, so taking the same lock keeps the locking scheme uniform. The size check and the add then happen as one step with respect to other adders. The two `add` overrides need no change of their own, because they only call `addTask`. Removal by the service may still run outside this lock. That can only lower the size between the check and the add, so it can never push the queue over the cap.

A dropped task today leaves no trace at all, which makes a full queue hard to tell apart from a working one. Since refusal is now the explicit outcome for every size at or above the cap, I log a warning with the current size and the cap in that branch. That is the only other visible difference. The method stays `void`, so the calls in `UploadHelper` and the overrides compile and behave as before whenever the queue is under the cap. `createQueue` passes 0, so the default injected queue stays unbounded and unaffected.

I also update the comments that would otherwise be wrong. The field documentation should say that a positive value is a ceiling, and that a queue loaded above it is not trimmed but refuses new tasks. The comment inside `addTask` currently explains the behaviour only in terms of equality. It needs an over-the-cap example beside the at-the-cap one.

A test should pin down a few cases. With a cap of 2, a third task is refused and the size stays 2. With a queue pre-filled to 3 and then reopened with a cap of 2, a new task is refused and the size stays 3, where today it would become 4. With a cap of 0, adds always succeed. A concurrency test could start several threads adding against a small cap and assert the final size never exceeds it.

@@ -27,7 +27,10 @@
 public class UploadTaskQueue extends TaskQueue {
 
   /**
-   * A value of zero or less means the queue is unbounded.
+   * A value of zero or less means the queue is unbounded. A positive value is a ceiling:
+   * {@link #addTask(UploadTask)} refuses new tasks while the queue holds this many entries or more.
+   * A queue read from disk that already holds more is not trimmed; it refuses new tasks until it
+   * drains below the cap.
    */
   private final int maxSize;
 
@@ -99,15 +102,22 @@
     return task;
   }
 
-  public void addTask(UploadTask entry) {
+  /**
+   * The size check and the add happen under the queue's lock, so concurrent callers cannot push a
+   * capped queue past its limit.
+   */
+  public synchronized void addTask(UploadTask entry) {
 
-    // A task arriving at the cap is dropped rather than evicting an old one. For example, with
-    // maxSize 5 and 5 tasks queued, size() equals maxSize and the task is ignored. With maxSize 0
-    // every task is added.
-    if (maxSize <= 0 || size() != maxSize) {
-      Timber.d("UploadTask added!");
-      super.add(entry);
+    // A task arriving at or above the cap is dropped rather than evicting an old one. For example,
+    // with maxSize 5 and 5 tasks queued the task is ignored, and with 6 tasks queued (a file filled
+    // under a larger cap) it is ignored as well. With maxSize 0 every task is added.
+    if (maxSize > 0 && size() >= maxSize) {
+      Timber.w("UploadTask dropped, queue holds %d of at most %d tasks.", size(), maxSize);
+      return;
     }
+
+    Timber.d("UploadTask added!");
+    super.add(entry);
   }
 
   public synchronized void clearAll() {
